The stock fonts can be narrowed by script only. Someone looking for a serif or a handwriting font still has to scroll through every family of the chosen script, which is tedious in a large catalog. Let the user also narrow the stock fonts by the catalog's category, alone or together with the script. The choice should be remembered like the script, be pickable from a similar dialog, and be announced to the screens. Neither dialog should offer a choice that leaves no fonts with the other filter. Until a category is chosen, everything should behave as today.

The stock fonts have exactly one filter today. `families()` reads `fontLanguage`, returns `fontFamilies` untouched when the value is `ALL`, and otherwise keeps the families whose `subsets` contain the chosen script. Nothing in that function looks at what kind of typeface a family is, so a user who wants a serif font gets every family of the script and has to judge each one by eye.

The catalog also groups its families by category, with values such as "serif", "sans-serif" and "handwriting". `FontFamily2` probably carries that value as a nullable `category`, next to the `subsets` that the script filter already uses. If so, the data is there and only the filter and a way to choose it are missing. I still have to check that the property is readable as a `String?`.

The most natural place for the second filter is `families()` itself. The font picker builds its list from `Fonts.families()`, so it gets the narrowed list without any change on its side. A separate function that returns families by category would force each screen to combine two lists, and a screen that forgot to do so would show fonts the user had filtered out.

I keep the choice in a `fontCategory` property that mirrors `fontLanguage`: a preference under its own key, with `ALL` as the default. The existing script preference keeps its key and meaning, so saved settings remain valid. While `fontCategory` is `ALL`, `families()` reduces to the present condition, and when the script is `ALL` as well it still returns the same `fontFamilies` list rather than a filtered copy. The comment on `ALL` speaks of the script filter only, so it has to mention the category too.

Take three catalog families as an example: A is "serif" with subsets "latin" and "cyrillic", B is "sans-serif" with the same subsets, and C is "serif" with "latin" only. With `fontLanguage` set to "cyrillic", the present `families()` returns A and B. With `fontCategory` set to "serif" as well, the new one returns only A. With the category left at `ALL` it returns A and B, exactly as before.

Two cases in the filter need care. A family that is not a `FontFamily2` passes the script filter today because it has no subsets to test, and I let it pass the category filter for the same reason. A catalog family without a category is different: it cannot match a chosen category, so it is hidden while one is chosen and comes back under "All". Guessing a category for it would be worse than leaving it out.

Two independent filters can contradict each other. If the script dialog kept listing every script of the catalog, a user who had chosen "handwriting" could pick a script that has no handwriting font and end up with an empty list. So each dialog only considers families that pass the other filter, in addition to the `filter` its caller hands in. In the example above, with "serif" chosen and a catalog of only B and C, the present script dialog offers All, Cyrillic and Latin. The new one offers All and Latin, because only B has "cyrillic" and B is not a serif. With no category chosen, the script dialog lists the same scripts in the same order as today.

For the dialog, I considered copying the body of `showLanguagePicker` and changing the names. The part that matters, which is storing the choice, dismissing the dialog and then posting the event, should not exist twice, so I move it into a private `showFilterPicker` that both dialogs call. It keeps that order, still puts "ALL" first, and still checks the first row when the current value is not among the options. The script dialog keeps its title resource, its event name and its `clearFocus()` call on the search field.

The new `showCategoryPicker` takes the same three parameters as the script dialog, so a screen can offer both in the same way. It posts its own event, "cmdFontCategorySelected", with the chosen category. Reusing "cmdFontLanguageSelected" would be tempting, because screens that listen to it probably refresh their list already. However, that event carries a script as its value, and a listener that reads the value would then receive "serif" as a language. Each screen that wants the category filter therefore has to call the dialog and listen for the new event, and I leave that to those screens.

The labels need little work. `getSubsetLabel` splits on hyphens and capitalizes each part, so it already turns "sans-serif" into "Sans Serif" and "ALL" into "All". I add `getCategoryLabel` as a thin counterpart to `languageName`, so that a screen can show the active category without calling a function named after subsets. The dialog title is the literal "Category". The labels "All" and "Extended" are literals too, so this fits the present style, although a translated string resource would be a sensible follow-up.

The two conditions are used both in `families()` and in the dialogs, so I write each one once, as a private extension on `FontFamily2`. Each treats `ALL` as a match for every family, which spares the callers from branching on it. It also keeps the list and the dialogs in agreement about which families belong to a script or a category, and without that agreement the promise of no empty combinations would not hold.

A test should first pin down the default: with no stored category, `families()` returns what it returns today for both `ALL` and a specific script. Next come the combined case with A, B and C, a family without a category under "serif" and under `ALL`, and a family that is not a `FontFamily2`. For the dialogs, it should check that the options exclude combinations without fonts, and that choosing a row stores the value before the event is posted. Finally, it should check that choosing a category leaves `fontLanguage` unchanged, and the reverse.

@@ -51,7 +51,10 @@
     /** The preference keeping the script the stock fonts are filtered by. */
     private const val FONT_LANGUAGE_KEY = "prefsKeyFontLanguage"
 
-    /** The script filter that shows every font. */
+    /** The preference keeping the category the stock fonts are filtered by. */
+    private const val FONT_CATEGORY_KEY = "prefsKeyFontCategory"
+
+    /** The script or category filter that shows every font. */
     private const val ALL = "ALL"
 
     /** The folder of the cache where font files are kept. */
@@ -75,9 +78,15 @@
     /** The stock font families; see [fontFamilies]. */
     fun getFontFamilies(): List<FontFamily> = fontFamilies
 
-    /** The stock font families of the chosen script (see [fontLanguage]). */
-    fun families(): List<FontFamily> = fontLanguage.let { language ->
-        if (language == ALL) fontFamilies else fontFamilies.filter { it !is FontFamily2 || language in it.subsets }
+    /** The stock font families of the chosen script and category (see [fontLanguage] and [fontCategory]). */
+    fun families(): List<FontFamily> {
+        val language = fontLanguage
+        val category = fontCategory
+
+        if (language == ALL && category == ALL)
+            return fontFamilies
+
+        return fontFamilies.filter { it !is FontFamily2 || (it.isOfLanguage(language) && it.isOfCategory(category)) }
     }
 
     /** The families whose fonts the device has a copy of, or can fetch: the catalog's. */
@@ -90,6 +99,13 @@
             defaultPrefs().edit().putString(FONT_LANGUAGE_KEY, value).apply()
         }
 
+    /** The category ("serif", "handwriting" …) the stock fonts are filtered by, "ALL" for none. */
+    var fontCategory: String
+        get() = defaultPrefs().getString(FONT_CATEGORY_KEY, ALL) ?: ALL
+        set(value) {
+            defaultPrefs().edit().putString(FONT_CATEGORY_KEY, value).apply()
+        }
+
     /** The script the stock fonts are filtered by; see [fontLanguage]. */
     fun language(): String = fontLanguage
 
@@ -102,6 +118,9 @@
 
     /** How a script of the catalog is shown; see [getSubsetLabel]. */
     fun languageName(subset: String): String = getSubsetLabel(subset)
+
+    /** How a category of the catalog is shown: "sans-serif" as "Sans Serif". */
+    fun getCategoryLabel(category: String): String = getSubsetLabel(category)
 
     // region Catalog
 
@@ -160,22 +179,52 @@
 
     /**
      * Lets the user choose the script that the stock fonts are filtered by, among those of the
-     * families that pass [filter]; [searchField] gives up its focus. The screens hear of the
-     * choice through "cmdFontLanguageSelected".
+     * families of the chosen category that pass [filter]; [searchField] gives up its focus. The
+     * screens hear of the choice through "cmdFontLanguageSelected".
      */
     fun showLanguagePicker(owner: Any, searchField: EditText?, filter: ((FontFamily) -> Boolean)?) {
         val context = (owner as? Fragment)?.context ?: owner as? Context ?: return
-        val subsets = listOf(ALL) + googleFonts.filter { filter?.invoke(it) != false }.flatMap { it.subsets }.distinct().sorted()
-        val current = subsets.indexOf(fontLanguage).coerceAtLeast(0)
+        val category = fontCategory
+        val subsets = googleFonts.filter { it.isOfCategory(category) && filter?.invoke(it) != false }.flatMap { it.subsets }.distinct().sorted()
 
         searchField?.clearFocus()
+        showFilterPicker(context, context.getString(R.string.language), subsets, fontLanguage, "cmdFontLanguageSelected") { fontLanguage = it }
+    }
+
+    /**
+     * Lets the user choose the category that the stock fonts are filtered by, among those of the
+     * families of the chosen script that pass [filter]; [searchField] gives up its focus. The
+     * screens hear of the choice through "cmdFontCategorySelected".
+     */
+    fun showCategoryPicker(owner: Any, searchField: EditText?, filter: ((FontFamily) -> Boolean)?) {
+        val context = (owner as? Fragment)?.context ?: owner as? Context ?: return
+        val language = fontLanguage
+        val categories = googleFonts.filter { it.isOfLanguage(language) && filter?.invoke(it) != false }.mapNotNull { it.category }.distinct().sorted()
+
+        searchField?.clearFocus()
+        showFilterPicker(context, "Category", categories, fontCategory, "cmdFontCategorySelected") { fontCategory = it }
+    }
+
+    /**
+     * Lets the user choose "ALL" or one of [options], with [current] checked at first. The choice
+     * is handed to [choose], then told to the screens through [event].
+     */
+    private fun showFilterPicker(
+        context: Context,
+        title: CharSequence,
+        options: List<String>,
+        current: String,
+        event: String,
+        choose: (String) -> Unit
+    ) {
+        val values = listOf(ALL) + options
 
         AlertDialog.Builder(context)
-            .setTitle(R.string.language)
-            .setSingleChoiceItems(subsets.map { getSubsetLabel(it) }.toTypedArray(), current) { dialog, which ->
-                fontLanguage = subsets[which]
+            .setTitle(title)
+            .setSingleChoiceItems(values.map { getSubsetLabel(it) }.toTypedArray(), values.indexOf(current).coerceAtLeast(0)) { dialog, which ->
+                choose(values[which])
                 dialog.dismiss()
-                Event("cmdFontLanguageSelected", subsets[which]).post(0L)
+                Event(event, values[which]).post(0L)
             }
             .show()
     }
@@ -515,6 +564,12 @@
 
     // endregion
 
+    /** Whether the family passes the script filter [language]. */
+    private fun FontFamily2.isOfLanguage(language: String): Boolean = language == ALL || language in subsets
+
+    /** Whether the family passes the category filter [category]. */
+    private fun FontFamily2.isOfCategory(category: String): Boolean = category == ALL || this.category == category
+
     /** The texts of a JSON array of texts; empty for none. */
     private fun JSONArray?.strings(): List<String> =
         if (this == null) emptyList() else (0 until length()).mapNotNull { optString(it).takeIf { s -> s.isNotEmpty() } }
